The database setup tool always tries to create the target database, and stops with exit code 3 when it already exists. The configuration files are left untouched in that case. This blocks a common situation: an administrator has already created an empty database, perhaps with settings of their own, and only wants the server pointed at it.

Users should be able to ask for this explicitly on the command line. When they do, an existing database is checked for reachability and the configuration files are then rewritten to use it.

Runs without the request must behave exactly as they do now.

Today the flow in main is fixed. It connects through the maintenance database, validates the server version, and calls createDB. It then optionally runs the numbered queries and rewrites database_params.conf and persistence-configurations.xml. createDB is void and exits the process on every failure. When the error code is 1801 or 1007, or when PostgreSQL's message contains `database "<newDB>" already exists`, it prints "Database Already Exists" and exits with DB_ALREADY_EXISTS. So a database that already exists can never end up in the configuration. The only way to reach the file-writing step is a successful CREATE statement.

The gap is real. Creating the database through this tool is convenient, but it is not always what an operator wants. They may have created the database themselves with a specific owner, collation or tablespace, or a previous run may have created it and then failed while writing the files. The tool already knows the database exists, since it classifies the error precisely. What it lacks is a way for the user to say "that is fine, use it".

I want this to be opt-in, so the default exit codes keep their meaning. The argument list is positional: dbName, host, user, password, port, new database name. The natural place for the opt-in is an optional seventh argument. I use the word "reuse", compared case-insensitively the way the database names are, and it sets a new static flag reuseExisting. I considered reading the switch from configureDB.conf, next to addurl and charset. But that file is optional and describes the environment, while reusing a database is a decision about one run, so it belongs on the command line.

Today any argument past the sixth is ignored. Throwing on an unknown seventh argument would change what a current invocation does. Instead I print "Ignoring unsupported option:: " with the value and carry on as before, so existing scripts that happen to pass extra arguments keep working.

createDB becomes a method that returns a boolean. It returns true after a successful CREATE. When the failure is the already-exists case and reuseExisting is set, it prints "Database Already Exists, reusing it" and returns false. Every other path stays as it is: with no reuse, an existing database still prints the stack trace and "Database Already Exists" and exits 3, and any other error prints the stack trace and exits 8. The final return true after the catch is only reached on success, because the catch either returns false or calls System.exit.

To keep the branches readable, I move the two-part already-exists check into a helper, isAlreadyExists. It holds the same error codes and the same PostgreSQL message with newDB quoted, so classification does not change.

The numbered queries from configureDB.conf are a question. They are written against a freshly created database: GRANTs, or statements using ${db.name}. On a database the user prepared, they may fail because objects already exist, and executeQuery exits with CREATEDB_FAILURE on the first failure. That would leave the files unwritten and defeat the point of reusing. So when createDB returns false, main skips executeQuery. This is a deliberate choice, and I document it in a comment at the call site.

Skipping creation removes the one check that proved the database is usable. A CREATE failing with "already exists" only tells me the name is taken. It does not tell me that this user may connect to it. So in the reuse branch main calls a new checkExistingDB. It repoints url at newDB with createURL and opens and closes a connection with the same credentials. A failure raises SQLException. I let it propagate to main's existing catch, so it falls into the same exit-code mapping as the first connection: an access-denied code like MySQL's 1044 is not in that mapping and ends as CON_ERROR, and 1045 or 18456 end as WRONG_USERNAME. This avoids inventing new exit codes, which callers would have to learn. I close the connection in a finally block so a failure while reading the metadata does not leak it.

checkExistingDB changes the shared url, and that touches two comments that would otherwise be wrong. The header says createURL is called twice. In a reuse run it is called three times: maintenance database, the reachability check, and again in writeDatabaseParams. The comment in writeDatabaseParams says the call repoints url from the maintenance database. In a reuse run, url already points at the new database and the call just rebuilds the same value. I reword both. I also amend exit status 3 in the ExitStatus list to say it applies unless "reuse" was given. The javadoc of initialize gains a sentence about the optional seventh argument, and the javadoc of createDB now describes the boolean result.

Take "mysql localhost root null 3306 appdb" against a server where appdb exists. Today createDB gets error code 1007, prints the stack trace and "Database Already Exists", and exits 3 with both files untouched. With the same six arguments after the change, the result is identical, because reuseExisting stays false.

Now take "mysql localhost root null 3306 appdb reuse". Here createDB prints "Database Already Exists, reusing it" and returns false. Main skips the numbered queries and connects to jdbc:mysql://localhost:3306/appdb followed by whatever addURL holds. It then writes url=jdbc:mysql://localhost:3306/appdb plus the same suffix into database_params.conf, sets DBName and DSAdapter to mysql and StartDBServer to false in the XML, and exits 1. The same invocation on a server where appdb does not exist creates it as today and runs the queries, because createDB returns true.

The edge cases are mostly about the error classification. For PostgreSQL the existence test relies on the message containing the quoted newDB. That is unchanged, so the limitation is unchanged too: a localized server message would not match and would still exit 8 even with reuse. Under SQL Server the tool's CREATE has no quoting and 1801 is the signal, which the helper keeps. A seventh argument such as "REUSE" is accepted, while "force" is reported as ignored and the run behaves as today.

There is one more case: an existing database where the version check fails. validate still runs first, so that still exits 2, which is right.

A test should pin down the pair of behaviours around an existing database. Without the seventh argument, the process must exit 3 and leave database_params.conf byte for byte unchanged. With "reuse", it must exit 1 and the url line must name the existing database. Where the test environment can, it is also worth asserting that an unknown seventh argument does not change the exit code of an otherwise identical run. The test already launches the class in a child process with server.home set, so these cases fit the same harness.

@@ -6,7 +6,8 @@
  * server version, runs the CREATE statement and any extra numbered queries, and rewrites
  * database_params.conf and persistence-configurations.xml. createURL is called twice: first for
  * the maintenance database, then again for the new database just before the parameters file is
- * written.
+ * written. When an existing database is reused it is called once more in between, to check that
+ * the existing database can be opened.
  */
 package com.adventnet.mfw.util;
 
@@ -60,6 +61,11 @@
 	private static boolean executeQuery	= false;	
 	private static String createDBQuery = null;
 	private static String charSet = "utf8";
+	/**
+	 * Set by the optional seventh argument "reuse"; when true an already existing database is
+	 * configured instead of ending the run with DB_ALREADY_EXISTS.
+	 */
+	private static boolean reuseExisting = false;
 	
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
@@ -84,7 +90,7 @@
 	 * ExitStatus:
 	 *           1. Successful
 	 *           2. Incompatible database version
-	 *           3. Database already exists
+	 *           3. Database already exists (and "reuse" was not given)
 	 *           4. Unknown host
 	 *           5. Unknown port 
 	 *           6. Wrong username or password 
@@ -109,10 +115,18 @@
     		{
     			System.exit(FAILED);
     		}
-    		createDB();
-    		if(executeQuery)
+    		// createDB returns false only when the database already exists and reuse was asked
+    		// for; the numbered set-up queries are meant for a fresh database and are skipped then.
+    		boolean created = createDB();
+    		if(created && executeQuery)
     		{
     			executeQuery();
+    		}
+    		else if(!created)
+    		{
+    			// Connecting to the existing database confirms it is usable before the
+    			// configuration files are pointed at it; failures go to the SQLException mapping.
+    			checkExistingDB();
     		}
     		// Failures while writing the configuration files are caught here so they exit with
     		// IO_ERROR instead of reaching the SQLException mapping.
@@ -203,6 +217,8 @@
     /**
      * Expects at least six arguments in the order dbName, host, user, password, port, new database
      * name; fewer arguments or a non-numeric port throws, and main's generic catch handles it.
+     * An optional seventh argument "reuse" lets an already existing database be configured; any
+     * other seventh argument is reported and ignored.
      */
     private static void initialize(String[] args)
     {
@@ -212,6 +228,17 @@
     	pswd = args[3];
     	port = Integer.parseInt(args[4]);
     	newDB = args[5];
+    	if(args.length > 6)
+    	{
+    		if(args[6].equalsIgnoreCase("reuse"))
+    		{
+    			reuseExisting = true;
+    		}
+    		else
+    		{
+    			System.out.println("Ignoring unsupported option:: "+args[6]);
+    		}
+    	}
     	// The literal text "null" passed as the password is turned into an empty password.
     	if(pswd.equals("null"))
     	{
@@ -419,11 +446,12 @@
     }
 
 	/**
-	 * Exits the process on any failure, so main continues only after a successful create; codes
-	 * 1801 or 1007, or PostgreSQL's "already exists" message, give DB_ALREADY_EXISTS, and
-	 * everything else gives CREATEDB_FAILURE.
-	 */
-	private static void createDB()
+	 * Returns true after a successful create. Exits the process on any failure, except that an
+	 * existing database with reuse requested returns false; codes 1801 or 1007, or PostgreSQL's
+	 * "already exists" message, mark an existing database, which gives DB_ALREADY_EXISTS without
+	 * reuse, and everything else gives CREATEDB_FAILURE.
+	 */
+	private static boolean createDB()
 	{
 		try
 		{
@@ -431,24 +459,36 @@
 		}
 		catch(SQLException e)
 		{
-			e.printStackTrace();
-			if(e.getErrorCode() == 1801 || e.getErrorCode() == 1007)
-			{
+			if(isAlreadyExists(e))
+			{
+				if(reuseExisting)
+				{
+					System.out.println("Database Already Exists, reusing it");
+					return false;
+				}
+				e.printStackTrace();
 				System.out.println("Database Already Exists");
 				System.exit(DB_ALREADY_EXISTS);
 			}
-			if(dbName.equalsIgnoreCase("postgres"))
-			{
-				String err = e.getMessage(); 
-				String chkErrorMsg = "database \""+newDB+"\" already exists";
-				if(err != null && err.indexOf(chkErrorMsg) >= 0)
-				{
-					System.out.println("Database Already Exists");
-					System.exit(DB_ALREADY_EXISTS);
-				}
-			}
+			e.printStackTrace();
 			System.exit(CREATEDB_FAILURE);
 		}
+		return true;
+	}
+	
+	private static boolean isAlreadyExists(SQLException e)
+	{
+		if(e.getErrorCode() == 1801 || e.getErrorCode() == 1007)
+		{
+			return true;
+		}
+		if(dbName.equalsIgnoreCase("postgres"))
+		{
+			String err = e.getMessage(); 
+			String chkErrorMsg = "database \""+newDB+"\" already exists";
+			return err != null && err.indexOf(chkErrorMsg) >= 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -473,8 +513,8 @@
 				throw(new FileNotFoundException("File: "+fileURL+"doesnt exists"));
 			}
 			Properties props = getProperties(fileURL);
-			// Repoints the shared url from the maintenance database to the new database before it
-			// is written out.
+			// Points the shared url at the new database before it is written out; it may still
+			// hold the maintenance database, or already the new one when an existing one is reused.
 			createURL(newDB);
 			buffer.append("#database_params.conf\n");
 			buffer.append("# driver name\n");
@@ -635,6 +675,24 @@
 		}
 	}
 	
+	/**
+	 * Opens and closes a connection to the existing newDB with the given credentials; an
+	 * SQLException is left to main's mapping of exit codes.
+	 */
+	private static void checkExistingDB() throws SQLException
+	{
+		createURL(newDB);
+		Connection newCon = DriverManager.getConnection(url, usrName, pswd);
+		try
+		{
+			newCon.getMetaData();
+		}
+		finally
+		{
+			newCon.close();
+		}
+	}
+	
 	private static void createURL(String name)
     {
     	if(dbName.equalsIgnoreCase("mysql"))
